The loading indicator always draws exactly three dots. The count is fixed in the view, and the preferred width of 60 dp and the per-dot timing offset are both built around it. Screens that want a shorter or longer row, such as a single pulsing dot in a tight spot or five dots in a wide banner, cannot get one without copying the class. Callers should be able to choose how many dots are drawn. Spacing, preferred size and the staggered pulse should follow that choice. Current users that never set it must see exactly the three dots they get now.

The view draws its row from one private constant, DOTS, set to 3. onDraw divides the width by it to get each dot's slot. It also uses the constant to stagger the pulse, shifting dot i by i / DOTS of a cycle before taking the absolute sine. onMeasure asks for a fixed 60 by 20 dp. That is three square slots of 20 dp each, although the code only states 60 and never ties it to the count. The header comment and the class javadoc both say "three dots". The count is therefore hard-wired in three ways: the drawing, the preferred size and the documentation.

What is missing is a way for a caller to pick the count at runtime. The dialog that uses this view only calls startAnimators and stopAnimators, so nothing has to change there. The new setting only has to default to three, so that the dialog keeps its current look.

I plan to turn the constant into a default, a field mDotCount that starts at 3, and to add setDotCount and getDotCount. The setter rejects anything below 1 with an IllegalArgumentException, because zero dots would make the step a division of the width by zero. A negative count makes no sense at all. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, since the preferred width depends on the count, and invalidate so the row is redrawn at once. I considered an XML attribute as well. That would need a styleable declaration in the resources, which this file cannot add on its own, so a plain setter is the honest scope for now.

The running animator needs no attention. It only writes mPhase and invalidates, and onDraw reads mDotCount on every frame. A count change while the dots pulse shows up on the next frame without restarting anything. It also does not interact with the rule in startAnimators that refuses to stack a second animator.

For the preferred size, I name the slot size explicitly as DOT_SIZE_DP = 20 and ask for DOT_SIZE_DP * mDotCount dp of width and DOT_SIZE_DP dp of height. With the default of three, the expression is 20 * 3 * density, which is exactly the (int) (60 * density) of today. The height is the same 20 * density. The resolveSize calls stay, so an exact or at-most spec from the parent still wins as before. A five-dot row now prefers 100 dp of width instead of squeezing five dots into 60 dp.

In onDraw, step becomes getWidth() / (float) mDotCount, and the loop and the phase offset use mDotCount in place of DOTS. The offsets i / count still spread the dots evenly over one period of the absolute sine. That period is 1 in phase, matching the animator's 0 to 1 range. So any count gives a wave that travels once across the row per cycle. maxRadius stays min(step, height) / 2, which means many dots in a narrow view simply get smaller instead of overlapping.

Here are two worked examples. Take a width of 180 at phase 0.5. With the current lines, step is 60 and the centres are 30, 90 and 150. Dot 0 has wave sin(pi/2) = 1 and full radius. Dot 1 has sin(pi/6) = 0.5, so its radius is three quarters of maxRadius and its alpha is (int) (255 * 0.65) = 165. With the new lines and the default count, every one of those values is the same. With the count set to 4 at the same width and phase, step is 45 and the centres fall at 22.5, 67.5, 112.5 and 157.5. Dot 0 still peaks at 1. Dot 1 is shifted a quarter cycle, so its wave is sin(pi/4), about 0.707, which gives a radius of about 0.85 of maxRadius.

There are edge cases. A count of 1 gives step equal to the full width and a single dot centred in the view that swells and fades with |sin(pi * phase)|. That is a sensible minimal indicator. Large counts are allowed. They make the preferred width grow linearly and the dots shrink if the parent constrains the width. I cap nothing there, since the caller asked for it. The early return on an unchanged count avoids a needless layout pass when a caller sets the same value repeatedly, for instance every time a dialog is shown.

Beyond the code, several comments become inaccurate and need mending. The header says the view draws three dots, the class javadoc says "Three dots", the onMeasure comment gives a flat 60 by 20 dp, and the onDraw comments describe a third of the width and a third of a cycle. I reword each to talk about the chosen count. Where a worked example only holds for three, I qualify it as the default case, so that the numbers quoted there stay true.

A test should pin down several things. With no setter call, measuring under an unspecified spec yields 60 dp by 20 dp in pixels, exactly as now. After setDotCount(5), the measured width is 100 dp and the height is unchanged. setDotCount(0) and negative values throw, and getDotCount reports the last accepted value. A drawing test with a recording canvas could check that the number of circles drawn equals the count and that the centres sit at step * (i + 0.5).

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row whose size and opacity follow a sine wave shifted per dot, driven by a
+ * Draws a row of dots (three unless setDotCount says otherwise) whose size and opacity follow a
+ * sine wave shifted per dot, driven by a
  * repeating 900 ms animator. startAnimators creates the animator only if none exists; each frame
  * stores the animated value in mPhase and invalidates, and onDraw reads it. stopAnimators cancels
  * the animator and drops it, and detaching from the window calls it, so a later start builds a
@@ -18,10 +19,18 @@
 import com.raltelin.metro.R;
 
 /**
- * Three dots that swell and fade in turn while the animators run.
+ * A row of dots, three by default, that swell and fade in turn while the animators run.
  */
 public class RalteLinLoading extends View {
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Preferred width of each dot's slot, and preferred height of the view, in dp.
+     */
+    private static final int DOT_SIZE_DP = 20;
+    /**
+     * Number of dots drawn, at least 1.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
@@ -63,6 +72,28 @@
         }
     }
 
+    /**
+     * Sets how many dots are drawn. The dots share the width evenly and each peaks 1/count of a
+     * cycle after the one before. A running animation picks up the new count on its next frame.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimators();
@@ -72,25 +103,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Wants 60 by 20 dp unless the parent's specs say otherwise.
-        setMeasuredDimension(resolveSize((int) (60 * density), widthMeasureSpec),
-                resolveSize((int) (20 * density), heightMeasureSpec));
+        // Wants a 20 dp slot per dot by 20 dp (60 by 20 dp for the default three dots) unless the
+        // parent's specs say otherwise.
+        setMeasuredDimension(resolveSize((int) (DOT_SIZE_DP * mDotCount * density), widthMeasureSpec),
+                resolveSize((int) (DOT_SIZE_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each dot gets a third of the width: a width of 180 gives a step of 60 and centres at 30,
-        // 90 and 150.
-        float step = getWidth() / (float) DOTS;
+        // Each dot gets an equal share of the width: with three dots a width of 180 gives a step of
+        // 60 and centres at 30, 90 and 150.
+        float step = getWidth() / (float) mDotCount;
         float maxRadius = Math.min(step, getHeight()) / 2f;
-        for (int i = 0; i < DOTS; i++) {
-            // each dot peaks a third of a cycle after the one before
-            float wave = (float) Math.abs(Math.sin(Math.PI * (mPhase - i / (float) DOTS)));
+        for (int i = 0; i < mDotCount; i++) {
+            // each dot peaks 1/mDotCount of a cycle after the one before
+            float wave = (float) Math.abs(Math.sin(Math.PI * (mPhase - i / (float) mDotCount)));
             // wave runs 0 to 1, so alpha runs from 76 (255 times 0.3) to 255 and the radius from
             // half to full.
             mPaint.setAlpha((int) (255 * (0.3f + 0.7f * wave)));
-            // At phase 0.5 the first dot has wave sin(pi/2) = 1 and full radius, and the second
-            // has sin(pi/6) = 0.5, so three quarters of maxRadius.
+            // With three dots, at phase 0.5 the first dot has wave sin(pi/2) = 1 and full radius,
+            // and the second has sin(pi/6) = 0.5, so three quarters of maxRadius.
             canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, maxRadius * (0.5f + 0.5f * wave), mPaint);
         }
     }
